The fairyland box row check only looks at the reward. A row with a negative weight, or with a display flag other than the two documented values (0 hides the box from the client, 1 shows it), loads without any complaint. A negative weight quietly lowers the per-type total used for the weighted draw, and an unknown flag reaches the client as is. Both are table mistakes that should be caught when the data is loaded. The row check should report a bad weight and a bad display flag with the row id, next to the existing reward message.

At present the row's check method has one condition. It calls DataCheckUtil.checkResources on the parsed resources, and if that returns true it appends "[rewards : " plus the raw reward text. If anything was collected, the table name and id are prefixed and the string is returned. Otherwise it returns null. The rate and show columns are copied from the result set by the DAO and then never looked at again by the row itself.

Both columns matter at runtime. The comment on getRate says the provider adds up the weights of every box in a type to get the type total. The fairyland helper then walks the boxes, subtracting each config's rate from a running value until it picks one. This is the usual weighted draw. It assumes every weight is zero or more. A negative rate makes the total smaller than the real sum of the positive weights and pushes the running value back up when that box is passed. The draw then leans towards the boxes after it, or falls off the end of the list. Nothing in the data stops that today. The show column is documented as 0 or 1 in its field comment, and the helper passes getShow straight into the client builder, so a stray 2 or -1 in the table goes to the client unchanged.

The fix belongs in check. The provider already runs it for every row and prints the message with the table name and row id. A loader can point at the exact row, which is where a designer needs to look. I could clamp the values in the setters or in init, for example by forcing a negative rate to zero. That would hide the mistake and change what the game does without anyone noticing. I could also validate the type total in the provider. But the provider probably only sees sums, not which row broke them, and this class is the one that owns the per-row rules.

For rate I reject only negative values. A zero weight is a plausible way to switch a box off without deleting the row. The subtraction loop handles it correctly, because such a box simply never wins. Rejecting zero would turn a deliberate setting into a load error. The condition is therefore strictly rate < 0.

For show I name the two documented values as public constants, SHOW_NONE = 0 and SHOW_DISPLAY = 1, and test membership through a small static helper, isValidShow. The field comment already spells out 0 and 1, so the constants add no new meaning. They keep the check from comparing against bare numbers and give the helper code a name to use if it ever wants one. The helper is static because it judges a value, not a row. The column comment on show stays as it is, since it still states the stored values accurately.

Each new failure is appended through the same DataCheckUtil.append call the reward branch already uses, with the same bracket style: "[rate : " + rate + "]" and "[show : " + show + "]". The order is reward, then rate, then show, so the existing reward message keeps its place at the front of the detail. The prefix logic is shared, so every failure gets the same "table >>> id[n] >>> " head. I do not change how the prefix is built. Its comment, which currently says the prefix is followed by "the reward detail", needs rewording because it now covers every collected detail. The closing comment saying null means "the reward check found nothing" also becomes false and needs the same treatment. The header comment of the class says check validates those resources. I extend it to name the weight and the display flag. I also give check a short javadoc that lists what it reports.

Some things stay as they are. init still only parses the reward when it is non-empty. The getters and setters keep their names and types, and the DAO keeps calling them the same way. A row that is valid today, with a non-negative rate, show of 0 or 1 and a reward that checkResources accepts, still makes check return null. The reward-only failure message is also identical, because no new text is added on that path.

Take row id 7 with rate -5, show 2 and a reward that passes checkResources. Today check returns null and the row loads silently. With the change, both new conditions fire. buffer collects "[rate : -5]" and then "[show : 2]", joined in whatever way DataCheckUtil.append joins entries. It is then prefixed with "t_s_guild_fairyland_box >>> id[7] >>> ", and that string is returned. Now take row 8 with rate 0 and show 1 and the same good reward. It returns null before and after, which confirms that a disabled-by-weight box is not flagged.

A row whose reward is bad and whose show is 3 used to report only the reward detail. It now reports the reward detail followed by "[show : 3]" under one prefix. That is the only visible difference for rows that already failed. The loader probably treats any non-null result as one error line, so it still gets one line per row.

No other file needs to change for this. The provider's getRate summing stays as it is. A negative weight is now reported at load time rather than worked around in the sum. Whether the loader refuses to start or only logs a failed check is decided outside this class. I leave that policy alone.

A test should pin down the boundaries exactly. Rate -1 is reported and rate 0 is not. Show values 0 and 1 pass, and -1 and 2 are reported. A row with several faults yields a single string with the table and id prefix once and the details in reward, rate, show order. A fully valid row still returns null. It should also assert that isValidShow agrees with the two constants, so the documented values and the check cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one fairyland box row: a type it belongs to, a weight (rate), a display flag and a reward
  * string. The provider calls init, which parses the reward string into Resource objects. check
- * then validates those resources and builds an error line tagged with the table name and the row
- * id.
+ * then validates those resources, the weight and the display flag, and builds an error line
+ * tagged with the table name and the row id.
  */
 package com.weldavan.game.db.data.guild.fairyland;
 
@@ -21,13 +21,17 @@
 public class GuildfairyLandBoxConfig implements IDataConfig{
     /** UID */
     private static final long serialVersionUID = 1L;
+    /** show取值：不展示 */
+    public static final int SHOW_NONE = 0;
+    /** show取值：展示 */
+    public static final int SHOW_DISPLAY = 1;
     /** 自增id */
     @DBColumn("id")
     private int id;
     /** 所属type */
     @DBColumn("type_id")
     private int typeId;
-    /** 命中系数 */
+    /** 命中系数，不能为负数 */
     @DBColumn("rate")
     private int rate;
     /** 是否客户端属性展示：0.不展示；1.展示 */
@@ -47,7 +51,8 @@
      */
     public int getRate() {
         // Weight of this box within its type; the provider adds up the weights of every box in a
-        // type to get the type total.
+        // type to get the type total. A weight of 0 keeps the box from ever being drawn; a
+        // negative weight is reported by check.
         return rate;
     }
 
@@ -128,6 +133,21 @@
         return resources;
     }
 
+    /**
+     * 判断show取值是否合法
+     * 
+     * @param show 要判断的show
+     * @return 是否为SHOW_NONE或SHOW_DISPLAY
+     */
+    public static boolean isValidShow(int show) {
+        return show == SHOW_NONE || show == SHOW_DISPLAY;
+    }
+
+    /**
+     * 检查配置：奖励、命中系数(不能为负数)、show(只能为0或1)
+     * 
+     * @return 错误信息，没有错误时返回null
+     */
     @Override
     public String check() {
         StringBuffer buffer = null;
@@ -137,18 +157,29 @@
             buffer = DataCheckUtil.append(buffer, "[rewards : " + reward + "]");
         }
 
+        // A negative weight lowers the type total that the provider adds up and skews the draw
+        // for every other box of the same type. A weight of 0 is allowed.
+        if (rate < 0) {
+            buffer = DataCheckUtil.append(buffer, "[rate : " + rate + "]");
+        }
+
+        // show only accepts the two documented values.
+        if (!isValidShow(show)) {
+            buffer = DataCheckUtil.append(buffer, "[show : " + show + "]");
+        }
+
         if (buffer != null) {
             Class<?> cls = this.getClass();
             DBTable table = cls.getAnnotation(DBTable.class);
 
             // Prefixes the table name and id, giving for example "t_s_guild_fairyland_box >>>
-            // id[7] >>> " followed by the reward detail.
+            // id[7] >>> " followed by every detail collected above, in reward, rate, show order.
             buffer.insert(0, table.value() + " >>> " + "id" + "[" + id + "]" + " >>> ");
 
             return buffer.toString();
         }
 
-        // null means the reward check found nothing to report.
+        // null means none of the reward, rate or show checks found anything to report.
         return null;
     }
 
